Tapping the title area of an open-store banner only works when the banner sits directly inside the main screen. With any other context, such as another activity, a themed wrapper around an activity, or an application context, the tap crashes. Either the launch itself fails, or the commodity screen opens and the fade transition step then fails on a cast. The tap should open the commodity screen from whatever context the banner is given. It should keep the same extras and the fade when an activity is available, so the holder can be reused outside the main screen.

Today the click listener that UpdateUI sets on titleLayout builds an Intent for CommodityUnwindActivity. It puts the model's title value under "imageUrl" and its imageUrl value under "bannerId", then calls context.startActivity(intent). Right after that it casts the same context to MainNewActivity to call overridePendingTransition with the fade animations. A comment next to the cast even admits that this holder needs that activity as its context. Nothing in the holder enforces that, though. The context is simply whatever the banner library passes into UpdateUI.

That gives two separate failures. If the context is an activity but not MainNewActivity, startActivity succeeds and the cast then throws a ClassCastException. So the commodity screen is launched and the app crashes in the same tap. If the context is not an activity at all, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on the Android versions that enforce it, and the cast would fail anyway. There is also a subtler case. A ContextThemeWrapper wrapping MainNewActivity is an activity underneath, but the direct cast still fails on it.

The transition call does not need anything specific to MainNewActivity. overridePendingTransition is declared on Activity. So the natural fix is to find the activity behind the context and use it, not to demand one concrete class. I walk the context chain through ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. When one is found, I start the screen from it and apply the fade exactly as now. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from the given context, and skip the transition, since there is no activity for it to apply to.

I also considered the simpler fix of an instanceof Activity check around the cast. That would stop the cast crash for other activities. It would still miss wrapped activity contexts, and it would still let the application-context launch fail. Unwrapping costs only a small loop and covers all three cases, so I prefer it. Another option is a MainNewActivity-only check that silently skips the transition elsewhere. I reject it because it keeps the coupling that the cast comment complains about.

To keep the listener short, I move the intent building and launch into a private static helper on the holder, with the activity lookup in a second helper. The extras keep their current keys and their current crossed pairing of title and imageUrl. That pairing is what the commodity screen and OpenStoreFragmentOne expect, so I carry its comment along unchanged. The AppLog line stays in the listener. The image loading and the start/end time texts are not part of this problem and stay as they are.

Edge cases: getBaseContext can return null for an unattached wrapper. In that case the instanceof test fails, the loop ends, and the lookup returns null, which leads to the new-task path. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. The MainNewActivity import becomes unused once the cast is gone, so I drop it and import Activity and ContextWrapper instead. The header comment gains a sentence on launch behaviour, and the cast comment goes away with the cast.

Example: with MainNewActivity as the context, the lookup returns it immediately. The screen starts from it with extras imageUrl = title and bannerId = imageUrl, and the fade is applied, exactly as before. With the application context, the current code throws, either from startActivity or from the cast. The new code sets FLAG_ACTIVITY_NEW_TASK, starts the screen with the same two extras, and applies no transition.

A test should pin three things down. An activity context of a type other than MainNewActivity opens CommodityUnwindActivity without throwing and gets the fade transition. A ContextThemeWrapper around an activity resolves to that activity. A plain application context launches with FLAG_ACTIVITY_NEW_TASK set. In all three cases the test should assert both extras, including the crossed title/imageUrl pairing.

@@ -2,11 +2,14 @@
  * Banner page holder for advert models. createView inflates the item layout and caches its image
  * and two text views. UpdateUI fills them from one model and makes the title area open a commodity
  * screen. The image comes from the model's title value, and the two lines come from its start and
- * end time values.
+ * end time values. The commodity screen opens from any context: an activity behind the context
+ * gets the fade transition, and any other context starts the screen in a new task.
  */
 package com.cyvotia.android.widge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,6 @@
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.activity.CommodityUnwindActivity;
-import com.cyvotia.android.activity.MainNewActivity;
 import com.cyvotia.android.model.AdModel;
 import com.cyvotia.android.util.AppLog;
 import com.cyvotia.android.util.DisplayImageOptionsUtil;
@@ -54,16 +56,39 @@
             @Override
             public void onClick(View v) {
                 AppLog.error(TAG, "url =  " + adModel.getLinkUrl());
-                Intent intent = new Intent(context, CommodityUnwindActivity.class);
-                // The commodity screen gets the title value as imageUrl and the imageUrl value as
-                // bannerId, the same pairing OpenStoreFragmentOne uses for a lone banner.
-                intent.putExtra("imageUrl", adModel.getTitle());
-                intent.putExtra("bannerId", adModel.getImageUrl());
-                // The fade transition after this call casts the context to MainNewActivity, so
-                // this holder needs that activity as its context.
-                context.startActivity(intent);
-                ((MainNewActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openCommodity(context, adModel);
             }
         });
     }
+
+    /**
+     * Opens the commodity screen for one advert. The fade transition only applies when an
+     * activity stands behind the context; any other context starts the screen in a new task.
+     */
+    private static void openCommodity(Context context, AdModel adModel) {
+        Intent intent = new Intent(context, CommodityUnwindActivity.class);
+        // The commodity screen gets the title value as imageUrl and the imageUrl value as
+        // bannerId, the same pairing OpenStoreFragmentOne uses for a lone banner.
+        intent.putExtra("imageUrl", adModel.getTitle());
+        intent.putExtra("bannerId", adModel.getImageUrl());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
